Once the location button has put the map into following mode, further taps only switch between following and turning with the heading. The button offers no way back to free panning. Let a long press on it end the following from either mode, so that users can release the map where they engaged it. Taps, and a long press while the map is not following, should behave as they do today.

The class comment describes the whole cycle: a tap leads from free panning to following, then to turning with the heading, then back to following. After the first tap the button therefore alternates between two modes and never reaches free panning again. The only handler that init() registers is a click listener, so this control has no gesture for letting go. Dragging the map probably ends the following too, but that moves the view, which is awkward for someone who only wants it to stay put.

I could add free panning as a further step in the tap cycle, but that would change what a tap from heading mode does, and people who flip between following and heading would pass through an unwanted stop. A long press is unused in this class and leaves the cycle alone. I give it its own listener class beside ClickListener, registered in the same init() block and so under the same isInEditMode() check. The two gestures also stay independent: the fragment that holds this button probably installs its own click handling, and replacing the click listener does not touch the long-press one.

Take a button whose map is in TRACKING. Today a long press has no handler from this class, so on release the platform treats it as an ordinary tap, which by the documented cycle leads to NAVIGATION. With the new listener the mode becomes NOTHING and onLongClick returns true, so no tap follows on release. From NAVIGATION the result is the same, in one gesture. If the mode is already NOTHING, the listener returns false, the release still counts as a tap, and the map starts following as it does now.

The manager can be null while the button is not attached to a window in a layout with a map view, and that case also returns false. I ask for no location permission, because ending the following reads nothing. The selected and activated states should follow through the same pan mode notification that taps rely on. The location updates should stop by themselves once the mode is NOTHING; I still have to confirm both on a device. I leave the map's rotation out of this: after a long press in NAVIGATION it probably keeps its current angle, which suits someone who wants the view to hold still.

The class comment has to mention the long press, since it otherwise presents taps as the full set of gestures. A test should pin down that a long press from TRACKING and from NAVIGATION ends in NOTHING and reports itself handled, that from NOTHING it reports unhandled and leaves the mode alone, and that a tap after a long press starts the cycle again at TRACKING when a provider and permission are present.

@@ -17,8 +17,9 @@
 /**
  * The button that makes the map follow the user's location. Each tap goes one step on: from free
  * panning to following the location, then to turning the map with the heading, then back to
- * following. The button is selected while the map follows and activated while it turns; its
- * image level is the ordinal of the pan mode.
+ * following. A long press ends the following and goes back to free panning. The button is
+ * selected while the map follows and activated while it turns; its image level is the ordinal
+ * of the pan mode.
  */
 public class LocationButton extends ImageButton {
 
@@ -63,6 +64,7 @@
     private void init() {
         if (!isInEditMode()) {
             setOnClickListener(new ClickListener());
+            setOnLongClickListener(new LongClickListener());
         }
     }
 
@@ -170,4 +172,23 @@
             });
         }
     }
+
+    /**
+     * The button's handling of a long press: the map stops following the location, whether or not
+     * it turns with the heading. While the map does not follow there is nothing to end, and the
+     * press is left to count as a tap.
+     */
+    public class LongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            LocationManager manager = getLocationManager();
+            if (manager == null || manager.getPanMode() == LocationManager.PanMode.NOTHING) {
+                return false;
+            }
+            // The location updates end by themselves once the map no longer follows.
+            manager.setPanMode(LocationManager.PanMode.NOTHING);
+            return true;
+        }
+    }
 }
